This screen keeps what it knows about each kind of container as a loose string, "album", "playlist" or "posts". The same literals are compared in onCreate, in every fragment hook and again in the loader task. The page length that ends a list is a bare 20. Adding a kind or changing one kind's behaviour means finding every scattered comparison and keeping them in step. I want each kind's behaviour defined in one place. Loading, list type, shuffle row, removability, argument keys and paging must stay exactly as they are today, including when no id argument is given.

Today the fragment reads its arguments in onCreate by looping over the literals "album", "playlist" and "posts". It builds keys from EXTRA, the literal and "_id" or "_name", and keeps the last kind whose id is present. From then on each hook decides with a string comparison against kind. getListType maps album and playlist to their own types. shouldShowShuffleHeader is true for anything but "posts". isRemovable, getPlaylistId and getPlaylistName test for "playlist". createView registers the playlist receiver on the same test. The loader task does the same again on container[0] in doInBackground and in onPostExecute. That makes nine places that each have to agree on what one kind means.

The cost is that nothing ties those decisions together. A typo in one literal compiles cleanly and quietly sends a playlist down the posts branch. A new kind would need a new string in the onCreate array, a new branch in doInBackground and a new case in each hook. Leaving out a hook's case can give a screen that loads correctly but shows the wrong header or type. The page-end rule is also buried in onPostExecute as "length != 20" with the posts exception stuck onto it, so how a kind pages is split between two methods.

My plan is a private nested enum Kind with constants ALBUM, PLAYLIST and POSTS. Each carries its argument key, its ListType, whether it shows the shuffle row and whether its tracks can be removed. Each constant implements load(service, id, offset, limit), and isLastPage(length) has a default that POSTS overrides. The fragment's kind field becomes a Kind, and every hook that branches on it reads a property or checks for a constant instead of comparing strings. The task resolves the kind once in setArgument and then just calls load and isLastPage. The magic 20 becomes a named PAGE_SIZE constant beside EXTRA.

I considered a smaller step that keeps the strings and pulls them into constants. That removes the typo risk but keeps the branching in every hook, so a new kind still has to be threaded through all of them. Another option is a lookup table keyed by string, which would need a parallel map for each property. The enum puts the per-kind data and the per-kind loading next to each other, which fits the problem: the three kinds differ in a few flags plus one service call and one paging rule. Abstract methods on the constants express the different calls directly, with no switch left anywhere.

The order matters in onCreate. The comment there says that when several ids are present the last one in order wins, so posts beats playlist and playlist beats album. Looping over Kind.values() keeps that only if the constants are declared ALBUM, PLAYLIST, POSTS, so I declare them in that order and say so in the enum's comment and the loop's comment. The keys have to stay byte for byte the same. Other screens put these extras into the arguments, and the activity maps a "posts_contents_fragment" screen to this class. So idKey and nameKey build exactly EXTRA + key + "_id" and EXTRA + key + "_name" from the same lower-case keys.

The null kind is the case that needs the most care. When no id argument is present, kind stays null. Today that gives TYPE_NORMAL, a shuffle header (because !"posts".equals(null) is true), no removal, and no playlist id or name. I keep each of those with an explicit null check: kind != null ? kind.listType : TYPE_NORMAL, kind == null || kind.shuffleHeader, and kind != null && kind.removable. The playlist checks become kind == Kind.PLAYLIST, which is false for null just as before.

The task's side of the null case is subtler. With container[0] null, the present code falls into the else branch and calls getPosts(null). But its end test, "posts".equals(null) || length != 20, then behaves like an album rather than like posts. Mapping null straight to POSTS would quietly change that second part. So the task keeps kind null when fromKey finds no match, loads with (kind != null ? kind : Kind.POSTS), and ends on kind != null ? kind.isLastPage(length) : length != PAGE_SIZE. Both halves then match today's result for a missing kind, and the comments on the task's field and in onPostExecute say so.

I keep the task argument a String array of key and id, not the enum itself. setArgument's comment promises that shape. The base list probably passes the object straight through, but it may keep or restore it, and a String array is what it handles today. getTaskArgument therefore sends kind.key, or null for a null kind, which is exactly the value the old code put at index 0. setArgument still casts to String[], so any other type still fails the cast. The one difference is that it now reads both indexes when called rather than later in doInBackground, so a malformed array fails one step earlier.

ListType is used unqualified in the file, so it is probably a member type of SearchableTracksFragment or a class in this package. Either way it stays in scope inside a nested enum, because inherited member types are visible throughout the enclosing class body. The constant bodies can read the outer private EXTRA and PAGE_SIZE, and the outer class can read the enum's package-level fields. load declares throws RhapsodyException so that the existing catch in doInBackground still applies to all three service calls.

POSTS.load keeps the posts logic intact. It calls getPosts(id), builds a fresh RhapsodyTrackResultSet, and sets the tracks only at offset 0 when they are non-null, otherwise an empty RhapsodyTrack array. It then returns that set instead of assigning the task's field. The task assigns the returned set to resultSet, so onPostExecute still reads the same field and still puts it under "ResultSet". The success and failure actions and the "error_code" extra are untouched.

Take arguments with the album id "a1" and the album name "Neon Rain". Today kind is "album", the type is TYPE_ALBUM, the shuffle row shows, and a first page of 20 sends NoMoreData false. The next page of 3 sends true. Afterwards kind is ALBUM with the same type and shuffle flag, and ALBUM.isLastPage(20) is false and isLastPage(3) is true, so the same two broadcasts go out. Now give the same arguments plus a posts id "p9". Today the loop ends on posts, and a post of 20 tracks loads them all at offset 0 with NoMoreData true because of the "posts" check. Afterwards the loop still ends on POSTS, POSTS.load returns all 20, and POSTS.isLastPage returns true whatever the length.

For a playlist the receiver's behaviour is unchanged. It is registered only when kind is PLAYLIST, it compares containerId with the broadcast's "playlist_id", and on a match it clears trackResults and reloads. The comment that containerId is non-null there still holds, because kind is assigned only when the id was found. onDestroyView does not look at kind at all, so its pairing with createView is unaffected.

A test should pin down the order rule: supplying album and playlist ids gives a playlist, and adding a posts id gives posts. It should check the per-kind hook values, including the null-kind row of TYPE_NORMAL, shuffle shown and nothing removable. It should check that getTaskArgument yields the original lower-case key with the id. For the task, it should feed a stub service and check that a 20-track album page sends NoMoreData false and a 3-track page sends true. A posts page should always send true, and posts at a later offset should return an empty array. A null key should load through getPosts and still end on the 20-track rule.

I also update the comments whose wording named the strings. The field's comment lists the constants, the onCreate comment refers to the enum's order, the getTaskArgument comment says index 0 is the kind's key, and the old branch comments in doInBackground move into the enum constants. The class comment and the file header still describe the behaviour accurately, so they stay.

@@ -38,10 +38,15 @@
     private static final String EXTRA = "com.solrovia.playfi.rhapsody.extra.";
 
     /**
-     * One of "album", "playlist" or "posts", or null when no id argument is present. Every hook
-     * below branches on it.
+     * Albums and playlists end on any page whose length is not exactly this many tracks.
      */
-    private String kind;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One of ALBUM, PLAYLIST or POSTS, or null when no id argument is present. Every hook below
+     * asks it for its behavior.
+     */
+    private Kind kind;
     private String containerId;
     private String title;
     private BroadcastReceiver playlistReceiver;
@@ -49,14 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Keys are built from the prefix, the kind, and "_id" or "_name". When more than one id is
-        // present the last one in this order wins, so posts beats playlist and playlist beats
-        // album.
-        for (String candidate : new String[]{"album", "playlist", "posts"}) {
-            if (args.getString(EXTRA + candidate + "_id") != null) {
+        // Keys are built from the prefix, the kind's key, and "_id" or "_name". When more than one
+        // id is present the last one in the declaration order of Kind wins, so posts beats
+        // playlist and playlist beats album.
+        for (Kind candidate : Kind.values()) {
+            if (args.getString(candidate.idKey()) != null) {
                 kind = candidate;
-                containerId = args.getString(EXTRA + candidate + "_id");
-                title = args.getString(EXTRA + candidate + "_name");
+                containerId = args.getString(candidate.idKey());
+                title = args.getString(candidate.nameKey());
             }
         }
         // The fields are filled before super.onCreate, so they are already set for any hook it
@@ -67,7 +72,7 @@
     @Override
     protected View createView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(context, container, savedInstanceState);
-        if ("playlist".equals(kind)) {
+        if (kind == Kind.PLAYLIST) {
             // Registered only for playlists. containerId is never null in that case, because kind
             // is set only when its id was found.
             playlistReceiver = new BroadcastReceiver() {
@@ -103,29 +108,29 @@
     @Override
     protected ListType getListType() {
         // Albums and playlists get their own list types; posts and a null kind get TYPE_NORMAL.
-        return "album".equals(kind) ? ListType.TYPE_ALBUM : "playlist".equals(kind) ? ListType.TYPE_PLAYLIST : ListType.TYPE_NORMAL;
+        return kind != null ? kind.listType : ListType.TYPE_NORMAL;
     }
 
     @Override
     protected boolean shouldShowShuffleHeader() {
         // Posts show no shuffle row; albums, playlists and a null kind do.
-        return !"posts".equals(kind);
+        return kind == null || kind.shuffleHeader;
     }
 
     @Override
     protected boolean isRemovable() {
-        return "playlist".equals(kind);
+        return kind != null && kind.removable;
     }
 
     @Override
     protected String getPlaylistId() {
         // Null for anything other than a playlist, so playlist actions have no target.
-        return "playlist".equals(kind) ? containerId : null;
+        return kind == Kind.PLAYLIST ? containerId : null;
     }
 
     @Override
     protected String getPlaylistName() {
-        return "playlist".equals(kind) ? title : null;
+        return kind == Kind.PLAYLIST ? title : null;
     }
 
     @Override
@@ -145,8 +150,9 @@
 
     @Override
     protected Object getTaskArgument() {
-        // Handed to the task's setArgument, which reads index 0 as the kind and index 1 as the id.
-        return new String[]{kind, containerId};
+        // Handed to the task's setArgument, which reads index 0 as the kind's key and index 1 as
+        // the id. A null kind is passed on as a null key.
+        return new String[]{kind != null ? kind.key : null, containerId};
     }
 
     @Override
@@ -157,6 +163,85 @@
     @Override
     protected String getFailureAction() {
         return "com.solrovia.playfi.rhapsody.contents_fail";
+    }
+
+    /**
+     * The kinds of container this fragment lists, declared in the order onCreate tries their ids.
+     * Each carries its argument key, its list type, whether it has a shuffle row, whether its
+     * tracks can be removed, how a page of its tracks is loaded and when that page is the last.
+     */
+    private enum Kind {
+        ALBUM("album", ListType.TYPE_ALBUM, true, false) {
+            @Override
+            RhapsodyTrackResultSet load(RhapsodyService service, String id, int offset, int limit) throws RhapsodyException {
+                // Paged on the server by offset and limit.
+                return service.getAlbumTracks(id, offset, limit);
+            }
+        },
+        PLAYLIST("playlist", ListType.TYPE_PLAYLIST, true, true) {
+            @Override
+            RhapsodyTrackResultSet load(RhapsodyService service, String id, int offset, int limit) throws RhapsodyException {
+                // Paged on the server by offset and limit.
+                return service.getPlaylistTracks(id, offset, limit);
+            }
+        },
+        POSTS("posts", ListType.TYPE_NORMAL, false, false) {
+            @Override
+            RhapsodyTrackResultSet load(RhapsodyService service, String id, int offset, int limit) throws RhapsodyException {
+                // Posts come whole. The first page (offset 0) gets all their tracks and any later
+                // offset gets an empty array, so no track is listed twice.
+                RhapsodyPosts posts = service.getPosts(id);
+                RhapsodyTrackResultSet resultSet = new RhapsodyTrackResultSet();
+                resultSet.setTracks(offset == 0 && posts.getTracks() != null ? posts.getTracks() : new RhapsodyTrack[0]);
+                return resultSet;
+            }
+
+            @Override
+            boolean isLastPage(int length) {
+                // Posts always end after one page.
+                return true;
+            }
+        };
+
+        final String key;
+        final ListType listType;
+        final boolean shuffleHeader;
+        final boolean removable;
+
+        Kind(String key, ListType listType, boolean shuffleHeader, boolean removable) {
+            this.key = key;
+            this.listType = listType;
+            this.shuffleHeader = shuffleHeader;
+            this.removable = removable;
+        }
+
+        String idKey() {
+            return EXTRA + key + "_id";
+        }
+
+        String nameKey() {
+            return EXTRA + key + "_name";
+        }
+
+        abstract RhapsodyTrackResultSet load(RhapsodyService service, String id, int offset, int limit) throws RhapsodyException;
+
+        boolean isLastPage(int length) {
+            // Any page that is not exactly PAGE_SIZE long ends the list, so an album of 23 tracks
+            // loads 20, then 3, and stops.
+            return length != PAGE_SIZE;
+        }
+
+        /**
+         * The kind with the given key, or null when none matches, which includes a null key.
+         */
+        static Kind fromKey(String key) {
+            for (Kind candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -172,7 +257,11 @@
         private LocalBroadcastManager broadcastManager;
         private String successAction;
         private String failureAction;
-        private String[] container;
+        /**
+         * Null when the key in the argument matches no kind; such a task loads the way posts do.
+         */
+        private Kind kind;
+        private String containerId;
         private int offset;
         private int limit;
         private RhapsodyTrackResultSet resultSet;
@@ -180,18 +269,9 @@
         @Override
         protected RhapsodyStatus doInBackground(Void... params) {
             try {
-                // Albums and playlists are paged on the server by offset and limit.
-                if ("album".equals(container[0])) {
-                    resultSet = service.getAlbumTracks(container[1], offset, limit);
-                } else if ("playlist".equals(container[0])) {
-                    resultSet = service.getPlaylistTracks(container[1], offset, limit);
-                } else {
-                    // Posts come whole. The first page (offset 0) gets all their tracks and any
-                    // later offset gets an empty array, so no track is listed twice.
-                    RhapsodyPosts posts = service.getPosts(container[1]);
-                    resultSet = new RhapsodyTrackResultSet();
-                    resultSet.setTracks(offset == 0 && posts.getTracks() != null ? posts.getTracks() : new RhapsodyTrack[0]);
-                }
+                // Each kind loads its own page; a key that matches no kind, null among them, is
+                // loaded the way posts are.
+                resultSet = (kind != null ? kind : Kind.POSTS).load(service, containerId, offset, limit);
                 return RhapsodyStatus.SUCCESS;
             } catch (RhapsodyException e) {
                 return e.getErrorEnum();
@@ -204,9 +284,9 @@
             if (status == RhapsodyStatus.SUCCESS) {
                 intent.putExtra("ResultSet", resultSet);
                 int length = resultSet.getTracks() != null ? resultSet.getTracks().length : 0;
-                // Posts always end after one page. Albums and playlists end on any page that is
-                // not exactly 20 long, so an album of 23 tracks loads 20, then 3, and stops.
-                intent.putExtra("NoMoreData", "posts".equals(container[0]) || length != 20);
+                // Each kind decides when its list ends. A key that matches no kind ends on the
+                // same page length as albums and playlists.
+                intent.putExtra("NoMoreData", kind != null ? kind.isLastPage(length) : length != PAGE_SIZE);
             } else {
                 intent.putExtra("error_code", status);
             }
@@ -223,7 +303,9 @@
         @Override
         public void setArgument(Object argument) {
             // Expects the String array built by getTaskArgument; any other type fails the cast.
-            container = (String[]) argument;
+            String[] container = (String[]) argument;
+            kind = Kind.fromKey(container[0]);
+            containerId = container[1];
         }
 
         @Override
